The three answer cards only ever appear in three of their six possible orders, so the place of the right card gives away where each wrong card sits, and children replaying the puzzle can learn the pattern. Offer every order of the cards, let the game find out how many layouts there are to choose from, and leave the existing three layouts exactly as they are.

The constructor builds the card positions from a local table with three rows: 350, 600, 850, then 600, 850, 350, then 850, 350, 600. Each number is the horizontal place of card 1, 2 or 3. Read from left to right on screen, these give the orders 1-2-3, 3-1-2 and 2-3-1. They are all rotations of one sequence, so card 2 always follows card 1, wrapping round at the edge. Card 1 is probably the right answer, going by the order in which the header comment lists the cards. Once a child knows where it is, both wrong cards are fixed as well.

Three cards have six orders, so the missing ones are the three mirrored sequences: 350, 850, 600, then 600, 350, 850, then 850, 600, 350. With all six, each card stands in each place exactly twice, so a uniform draw still favours no place for the right answer. I append the new rows after the present ones, because the mode number is part of the asset name and anything that asks for modes 1 to 3 must get the same positions as before.

More rows alone do not help a game that draws a number up to a fixed three. The table is local to the constructor today, so nothing outside can learn its length. I move it to a private static field and publish only its length as LAYOUT_COUNT. Exposing the array itself would let other code alter the positions, and a hand-written six could drift from the table. Computing the permutations in code is possible, but six short rows are easier to read, and they keep the numbering of the old modes obvious.

Two lookups show the effect. The name mode_2_3 gives 350c across and 300c up both now and afterwards. The name mode_4_2 has no row at present, since the loop stops at mode 3; afterwards it gives 850c and 300c, with mode_4_1 at 350c and mode_4_3 at 600c. The position rows grow from nine to eighteen and still come last in the data. The inner loop takes its bound from the row itself, which is three for every layout, so the names keep their form. The header comment speaks of three layouts and has to say six.

The code that picks a layout still has to be checked: if it draws from a fixed three, it carries on unchanged and shows the new orders only once it draws up to LAYOUT_COUNT. A test should pin the nine existing positions by name, check that every mode up to LAYOUT_COUNT has three position rows using 350c, 600c and 850c once each, and check that no two modes share the same order.

@@ -1,6 +1,6 @@
 /*
  * The asset table of the math.shape.puzzle game: the scene and its transition; the paper with the
- * answer cards (the right one, its light, two wrong ones) and three layouts of their places
+ * answer cards (the right one, its light, two wrong ones) and six layouts of their places
  * (mode_N_); the parts of each key's puzzle (<key>_parts) and per part its question, the light of
  * the solved question, the scale of its pieces, the right piece with its place and a wrong piece.
  */
@@ -15,6 +15,20 @@
 public class AssetInfo extends JadeAssetInfo {
 
     public static String TYPE = "math.shape.puzzle";
+
+    // The places of the three cards in each layout: every order of the cards once.
+    // The row number is the N of mode_N_, so new layouts go to the end
+    private static final int[][] LAYOUTS = {
+            {350, 600, 850},
+            {600, 850, 350},
+            {850, 350, 600},
+            {350, 850, 600},
+            {600, 350, 850},
+            {850, 600, 350}
+    };
+
+    // How many layouts there are to choose from: mode_1_ to mode_<LAYOUT_COUNT>_
+    public static final int LAYOUT_COUNT = LAYOUTS.length;
 
     public AssetInfo() {
         List<JadeAssetInfo> rows = new ArrayList<>(Arrays.asList(
@@ -33,11 +47,10 @@
                 new JadeAssetInfo("circle_puzzle_right_1", "IMAGE", "puzzle.txt/piece_right", "350c", "620c"),
                 new JadeAssetInfo("circle_puzzle_right_target_position_1", "POSITION", "", "600c", "300c"),
                 new JadeAssetInfo("circle_puzzle_wrong_1", "IMAGE", "puzzle.txt/piece_wrong", "850c", "620c")));
-        // The places of the three cards in each layout
-        int[][] layouts = {{350, 600, 850}, {600, 850, 350}, {850, 350, 600}};
-        for (int mode = 1; mode <= layouts.length; mode++) {
-            for (int card = 1; card <= 3; card++) {
-                rows.add(new JadeAssetInfo("mode_" + mode + "_" + card, "POSITION", "", layouts[mode - 1][card - 1] + "c", "300c"));
+        for (int mode = 1; mode <= LAYOUT_COUNT; mode++) {
+            int[] places = LAYOUTS[mode - 1];
+            for (int card = 1; card <= places.length; card++) {
+                rows.add(new JadeAssetInfo("mode_" + mode + "_" + card, "POSITION", "", places[card - 1] + "c", "300c"));
             }
         }
         data = rows.toArray(new JadeAssetInfo[0]);
